The instrument info screen always shows the profile section in full. Someone who does not need the statistics rows still has to scroll past every one of them. Let the user tap the section title to fold the rows away and tap it again to bring them back. The section should start open, as it does today. The title should indicate whether the section is open or folded, including to screen readers. The choice should survive rotation and recreation of the screen, and new data must not reopen a folded section. Existing callers must keep working unchanged.

The fragment builds a vertical LinearLayout with two children: a title made from the arguments, and a second LinearLayout, `rows`, which holds the statistics. The title only has its `text` set, so it reacts to nothing. `rows` is created with an orientation and nothing else, so it is always visible. The user therefore has no way to get the section out of the way, however many fields it was given.

The natural control is the title itself. It is already the heading of the block, and as a child of a vertical LinearLayout with default layout parameters it spans the full width, which makes it an easy target. A separate button would need a label, and this file has no text of its own: the title comes from the arguments. A tap on the title, together with a platform arrow drawable at its end, needs no new string.

The child order is something I must not disturb. The instrument info test takes the child at index 1 of this fragment's view and casts it to a ViewGroup, so that position has to remain `rows`. Wrapping the title and an icon in a header layout would keep the index, but it would add a view for no gain. A compound drawable on the title view gives the same look, with the title still at index 0 and `rows` still at index 1. `newInstance` also keeps its three parameters, because `InstrumentProfileItem` calls it with exactly those.

I hide `rows` by setting its visibility to GONE instead of emptying it. Emptying would mean keeping the last list of items and building the rows again on reopening, and an update arriving in between would have to be held back. With visibility, the rows stay in place and the presenter needs to know nothing. The file's own description says `refreshItems` refills the container in full each time. That changes the children of `rows` and not its visibility, so an update that arrives while the section is folded should leave it folded and show current values once it opens.

The state lives in one boolean, `rowsExpanded`, which starts as true so that a fresh section looks open as it does now. Everything that changes it goes through a single function, `expandRows`, which stores the value, sets the visibility and picks the arrow. The flag, the container and the indicator therefore cannot drift apart. The arrow points up while the rows are shown and down while they are hidden.

Recreation is the case that is easy to miss. At present `onViewCreated` passes `savedInstanceState` to the superclass and takes nothing from it, so a flag kept only in the fragment would be lost on rotation. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the presenter is started. There are two ways for the saved value to be absent: the bundle can be null, or it can lack the key. In both cases I fall back to the current value of `rowsExpanded` instead of a literal true. This matters when the same fragment instance has its view rebuilt, for example on return from the back stack, because the field then still holds the user's choice.

Take a user who folds the section and rotates the device. Under the present lines the tap does nothing, and the new view shows every row. Under the new lines the tap calls `expandRows(false)`, the bundle stores false, and the recreated fragment starts with `rowsExpanded` true but reads false and calls `expandRows(false)`, so `rows` is GONE and the arrow points down. On a first opening `savedInstanceState` is null, the fallback yields true, and `rows` is VISIBLE just as it is now.

An arrow means nothing to someone using a screen reader, so the title also needs an accessibility delegate. It offers the platform's collapse action while the rows are shown and the expand action while they are hidden, which lets the service announce the state in its own words and language. Both actions are handled by calling `expandRows` with an explicit true or false, not by toggling, so a repeated expand request on an open section does no harm. All other actions, including the ordinary click, go to the superclass.

The visible differences are deliberately few: the title gains an arrow at its end and becomes clickable. Its text is still exactly the string from the arguments. I leave its size and padding alone, because spacing on this screen is a design matter and folding does not depend on it.

A test should click the child at index 0 and check that the child at index 1 becomes GONE, then click again and expect VISIBLE. It should also recreate the activity while the section is folded and check that it stays folded, and deliver a new set of items in that state to confirm that the rows are refilled without becoming visible. A last check that a fresh fragment starts with visible rows protects the current default.

@@ -3,7 +3,8 @@
  * container that refreshItems refills in full each time. Make instances through newInstance, since
  * both onCreateView and onViewCreated read the arguments and requireArguments throws when there
  * are none. The presenter receives the symbol id and fields once the view exists, and is told of
- * resume and pause alongside the fragment.
+ * resume and pause alongside the fragment. A tap on the title folds or unfolds the container, and
+ * the choice is kept in the saved instance state.
  */
 package com.lorrerel.investing.ui.instrumentProfile
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.lorrerel.binding.ItemOptionMasterInfoBinding
@@ -29,6 +31,7 @@
     companion object {
         private const val BUNDLE_KEY_SYMBOL_ID = "BUNDLE_KEY_SYMBOL_ID"
         private const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
+        private const val STATE_KEY_ROWS_EXPANDED = "STATE_KEY_ROWS_EXPANDED"
         /**
          * The fields list is stored as a Serializable, which is why newInstance takes an
          * ArrayList.
@@ -54,16 +57,52 @@
      */
     private lateinit var rows: LinearLayout
 
+    private lateinit var titleView: InvestingTextView
+
+    /**
+     * Whether the rows are shown. Change it through expandRows, which updates the views as well.
+     */
+    private var rowsExpanded = true
+
+    /**
+     * Offers expand or collapse on the title, so that screen readers can tell the current state.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (rowsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandRows(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandRows(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(InvestingTextView(inflater.context, null).apply { text = requireArguments().getString(BUNDLE_KEY_TITLE) })
+            titleView = InvestingTextView(inflater.context, null).apply {
+                text = requireArguments().getString(BUNDLE_KEY_TITLE)
+                setOnClickListener { expandRows(!rowsExpanded) }
+                setAccessibilityDelegate(titleAccessibilityDelegate)
+            }
+            addView(titleView)
             rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
             addView(rows)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field decides, as it outlives the view of this instance.
+        expandRows(savedInstanceState?.getBoolean(STATE_KEY_ROWS_EXPANDED, rowsExpanded) ?: rowsExpanded)
         // The unchecked cast holds only for the ArrayList that newInstance stored under this key.
         @Suppress("UNCHECKED_CAST")
         presenter.onCreate(SymbolId(requireArguments().getString(BUNDLE_KEY_SYMBOL_ID) ?: ""),
@@ -80,6 +119,21 @@
         // onResume.
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ROWS_EXPANDED, rowsExpanded)
+    }
+
+    /**
+     * Only the visibility of the container changes, so its rows stay in place while folded.
+     */
+    private fun expandRows(expand: Boolean) {
+        rowsExpanded = expand
+        rows.visibility = if (expand) View.VISIBLE else View.GONE
+        val arrow = if (expand) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
